A live list that the user has scrolled through can only be read again one page at a time. A screen with several pages loaded has to repeat the requests, join the untyped results and cope with a failure halfway. VideoListRepositoryImpl should offer a single call that reads a range of pages again and gives all their rooms in order. It should stop at the end of the list, and fail as a whole if any page fails. Loading one page stays as it is.

loadPageData takes a single page number and returns Result<Any?>. VideoListViewModel calls it for one page at a time, with 0 as liveId. That suits scrolling down, but live rooms open and close all the time, so a list with three pages loaded goes stale in all three. To refresh it, a caller has to write the loop itself, inspect an Any? payload for each page and decide what a failure on page 2 means for the rooms from page 1. These rules concern the shape of the data, so I want them in the repository.

I add reloadPages, which takes an IntRange in place of the page number and otherwise has the parameters of loadPageData. It calls loadPageData for each page, so the choice of source by videoType and the use of PAGE_SIZE stay in one place. Taking a range also means that the repository does not have to assume whether the first page is 0 or 1. The alternative of one request with a larger page size is tempting, but I would have to check that the server accepts sizes other than 10, so I keep to ordinary pages.

The loop needs a rule for the end of the list. Stopping at a page with fewer than PAGE_SIZE rooms would save a request, but a server that filters rooms after paging could probably return a short page in the middle, and the refreshed list would then be cut off. I therefore stop only at an empty page, which costs at most one extra request. Because each page decides whether the next one is needed, the requests run one after another.

A failed page fails the whole call with that page's own error. Returning the rooms gathered so far would look like success, and a screen would replace a long list with a shorter one. The payload needs care too, since toResult unwraps a VideoListResult but passes anything else through untouched. A small private extension, toRooms, reads null as no rooms, in line with the orEmpty() in toResult. It accepts a list and turns any other payload into a failed Result. That check applies only to the new call, so loadPageData still passes such a payload on.

Take "party" with pages 1..3, where the pages hold 10, 4 and 0 rooms. Today a caller makes three loadPageData calls and gets three separate Result<Any?> values to join. With reloadPages(1..3) it gets one success with 14 rooms in page order. If page 2 fails instead, the result is a failure with the error of page 2, and page 3 is never requested. An empty range makes no request and gives an empty list.

Two limits remain. The pages are read at different moments, so a room that moves down between two requests can appear twice; I leave this to the caller, because dropping repeats would depend on how VideoInfo defines equality, which I would have to check first. The element type is Any?, as loadPageData promises nothing narrower. A test should pin down the joined order, the stop at an empty page, the error from a middle page with no later request, and the failure for a payload that is neither null nor a list.

@@ -31,7 +31,7 @@
     /**
      * One page of a live list. The list type picks the source: "following" the followed hosts,
      * "country" the rooms of the country [tag], "party" the voice rooms of [tag], any other type
-     * the rooms of [tag].
+     * the rooms of [tag]. To refresh several pages that are already loaded, use [reloadPages].
      */
     suspend fun loadPageData(videoType: String, page: Int, liveId: Int, tag: String): Result<Any?> {
         val token = UserSession.getToken()
@@ -44,10 +44,41 @@
         return result.toResult()
     }
 
+    /**
+     * The [pages] of a live list, read again in order and joined into one list of VideoInfo, to
+     * refresh a list that has been scrolled through. The other parameters are those of
+     * [loadPageData]. An empty page is the end of the list, and no later page is requested. If a
+     * page fails, the whole call fails with its error, so that a list on screen is not replaced
+     * by a part of itself.
+     */
+    suspend fun reloadPages(videoType: String, pages: IntRange, liveId: Int, tag: String): Result<List<Any?>> {
+        val rooms = mutableListOf<Any?>()
+        for (page in pages) {
+            val pageRooms = loadPageData(videoType, page, liveId, tag)
+                .toRooms()
+                .getOrElse { return Result.failure(it) }
+            if (pageRooms.isEmpty()) break
+            rooms.addAll(pageRooms)
+        }
+        return Result.success(rooms)
+    }
+
     /** A page of rooms (VideoListResult) is passed on as its list of VideoInfo, as the list screens read it. */
     private fun Result2<Any?>.toResult(): Result<Any?> =
         if (this is Success<*>) Result.success(data.let { if (it is VideoListResult) it.list.orEmpty() else it })
         else Result.failure((this as ResultFactory.Error).error)
+
+    /**
+     * The rooms of one loaded page. A page without data has no rooms; data that is not a list
+     * cannot be joined with other pages and is a failure.
+     */
+    private fun Result<Any?>.toRooms(): Result<List<Any?>> = mapCatching { data ->
+        when (data) {
+            null -> emptyList()
+            is List<*> -> data
+            else -> throw IllegalStateException("Page data is not a list of rooms: ${data.javaClass.name}")
+        }
+    }
 
     private companion object {
         /** Rooms per page, as VideoListViewModel.pageSize. */
